Other mods can register their own lining items with an "addLiner" inter-mod message, but they cannot take one back. A mod that disables one of its lining items through its own config, or a pack integration that wants to drop a lining, has no way to stop that item from being accepted by the altered-armor recipe. Any other message method is ignored. Please support a matching "removeLiner" message with the same payload shape that withdraws an earlier outside registration. It must never touch built-in linings or reserved lining types, and a message that names the wrong type must do nothing.

Today readFMLRegisteredLiners acts only when msg.method() equals "addLiner". The payload must be a CompoundTag, and its "type" and "item" strings are read. The item id must not be empty. Then four conditions must hold together: the type is known (not XLining.NONE), the type is not in _RESERVED, the item is outside the ARMOR_UNDERWEAR namespace, and SharedGlue.isDefined accepts the item. Only then does the method put the item into _ALLOWED_LININGS. Messages with any other method name fall through without effect, so nothing can shrink the map once an outside mod has added to it.

The need is symmetric to the existing add path. A mod sends "addLiner" for its item and later decides the item should not line armor, for example because its config turned the item off. Re-sending "addLiner" with a different type only replaces the entry and never clears it. The only way out would be to stop sending the message altogether, which a pack maker layered on top of that mod cannot do.

I want "removeLiner" to reuse the exact same parsing and the same four-way guard as "addLiner". That keeps the protection story in one place. A removal naming a reserved type is dropped, just as an add is. A removal naming one of this mod's own items is dropped because of the namespace check, so the built-in table filled by installBuiltinLiners can never lose entries through messaging. I considered a separate method with its own looser checks, for example removing by item alone, but that would let any mod strip another mod's lining just by knowing the item id. Requiring the type as well, and removing only when the current mapping equals that type, makes a mismatched message harmless. Map.remove(key, value) does exactly that: it removes the entry only when the item currently maps to the given lining.

So the method computes two flags, adding and removing, from msg.method(), and enters the existing body when either is set. At the point where it used to put, it either puts or calls the two-argument remove. I also need to fix the comments that the change makes false. The javadoc on readFMLRegisteredLiners says only "addLiner" messages are used. The header comment says the method only adds. The field comment on _ALLOWED_LININGS describes how entries change, and it should now mention removal.

Take a worked example. Say some outside mod sent "addLiner" with a known, non-reserved type T and item othermod:foo_boots. Later it sends "removeLiner" with the same type and item. Under the present lines the second message has a method that is not "addLiner", so it is ignored. isAllowedLining(T, foo_boots) stays true, and the recipe keeps accepting the item. Under the new lines the guard passes and _ALLOWED_LININGS.remove(foo_boots, T) deletes the entry. getOrDefault then yields XLining.NONE, so isAllowedLining(T, foo_boots) becomes false. If the removal named a different type U while the item still maps to T, remove(key, value) returns false and the mapping stays.

There are knock-on effects worth noting. isRecognizedLining checks _RESERVED first and then _ALLOWED_LININGS.values(). After the last item of a non-reserved type is removed, that type is no longer recognized, which is the honest result. Reserved types stay recognized regardless. Ordering also matters. A "removeLiner" processed before its "addLiner" finds nothing to remove, so the later add still wins. Senders should probably enqueue the two in the intended order, and how the IMC queue orders messages from different senders still has to be checked. An empty item id is still skipped before a ResourceLocation is built, for removals as much as for adds.

A test should pin down four things. Add-then-remove with the same type leaves isAllowedLining false. Remove with a mismatched type leaves the entry intact. Remove naming a reserved type, or an item in this mod's namespace, changes nothing. A message with any other method is still ignored. The "addLiner" path must behave exactly as before. No stored format, network serialization or recipe JSON changes; only the set of IMC methods the loader reacts to grows by one.

@@ -2,8 +2,9 @@
  * Crafting recipe that puts an X-Lining on a piece of armor, or adds more to one already there.
  * Two static tables decide which items count as linings. installBuiltinLiners fills them with this
  * mod's own items. readFMLRegisteredLiners adds items sent by other mods through inter-mod
- * messages, but it refuses any lining type held in _RESERVED, so the built-in install has to run
- * first. Each recipe instance holds one lining Def and a target layer, and uses them in its
+ * messages, and withdraws them again on request, but it refuses any lining type held in
+ * _RESERVED and any item of this mod, so the built-in install has to run first and built-in
+ * entries can never be removed. Each recipe instance holds one lining Def and a target layer, and uses them in its
  * overrides of the LinedArmorRecipeSkeleton hooks. The nested Serializer builds instances from
  * JSON or from a network buffer.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Maps each lining item to its lining type; several items can share one type, and putting the
-     * same item again replaces its earlier entry.
+     * same item again replaces its earlier entry. A "removeLiner" message drops an outside entry,
+     * but only while the item still maps to the type that message names.
      */
     private static Map<Item,XLining> _ALLOWED_LININGS = new HashMap<>(71);
     /**
@@ -178,11 +180,14 @@
     }
     
     /**
-     * Only "addLiner" messages whose payload is a CompoundTag carrying "type" and "item" strings
-     * are used; anything else is ignored without error.
+     * Only "addLiner" and "removeLiner" messages whose payload is a CompoundTag carrying "type" and
+     * "item" strings are used; anything else is ignored without error. Both methods pass the same
+     * checks, so a removal can never touch reserved types or this mod's own items.
      */
     static final void readFMLRegisteredLiners(InterModComms.IMCMessage msg) {
-        if ("addLiner".equals(msg.method())) {
+        final boolean adding = "addLiner".equals(msg.method());
+        final boolean removing = "removeLiner".equals(msg.method());
+        if (adding || removing) {
             // The supplier returns an untyped object, so it is checked with instanceof before the
             // cast.
             Object unsafe = msg.messageSupplier().get();
@@ -198,8 +203,14 @@
                     // All four must hold: a known type, a type not reserved, an item outside the
                     // namespace that ModIntegration.ARMOR_UNDERWEAR.belongsTo reports, and an item
                     // that SharedGlue.isDefined accepts.
-                    if ((lining != XLining.NONE) && !_RESERVED.contains(lining) && !ModIntegration.ARMOR_UNDERWEAR.belongsTo(r) && SharedGlue.isDefined(liningitem)) 
-                        _ALLOWED_LININGS.put(liningitem, lining);
+                    if ((lining != XLining.NONE) && !_RESERVED.contains(lining) && !ModIntegration.ARMOR_UNDERWEAR.belongsTo(r) && SharedGlue.isDefined(liningitem)) {
+                        if (adding)
+                            _ALLOWED_LININGS.put(liningitem, lining);
+                        // Removal only happens while the item still maps to the named type, so a
+                        // message with a wrong or stale type leaves the entry as it is.
+                        else
+                            _ALLOWED_LININGS.remove(liningitem, lining);
+                    }
                 }
             }
         }
